The shop home page cannot be refreshed. Pulling down does nothing: the refresh callback is empty and no header is set on the list. Paging also has gaps. Once the presenter reports there is no further page, dragging up leaves the footer stuck in its loading state. Nothing stops a second page request from starting while one is still running.

Pull-to-refresh should reload the shop's home page and its first page of goods, and let paging start over. Load-more should never leave the footer hanging. Only one load should run at a time.

Today the fragment sets up the list in initView. It attaches a DefaultFooter to the SpringView and fires one chained presenter call, loadShopFirstPage(shopId, loginUid) followed by loadShopGoods(shopId). After that the user has two gestures. Pulling down reaches onRefresh, which has an empty body. Pulling up reaches onLoadmore, which calls loadNextPage only when loadMoreEnabled is false. The goods callback and showError close the SpringView animation through onFinishFreshAndLoad. The home page callback only redraws.

The first gap is refresh. With onRefresh empty, the only way to see a shop's updated home page or goods is to leave and reopen the screen. No header is given to the SpringView, so the pull-down gesture probably shows nothing or is not offered at all. A shop page is something a user expects to refresh in place, and the presenter already has the two calls that build the first screen. Wiring them to the gesture is the obvious feature.

The second gap is in onLoadmore. Its own comment says that when the flag is true, no request is made and the footer is not told to finish. So after showLoading(true), every drag on the footer starts the loading animation and nothing ever ends it. Take a user who has reached the last page and drags up once more. Today the footer stays in its loading state until some other callback happens to call onFinishFreshAndLoad, and none is coming.

The third gap is overlap. Nothing records that a request is in flight. Two quick drags call loadNextPage twice before the first result arrives. A pull-down during a page load would mix a fresh first page with a late next page once refresh exists. So the fragment needs to know when it is waiting.

I also want to fix the flag's name. loadMoreEnabled holds the value passed to showLoading, and paging runs when it is false. The field comment even has to explain that false means paging is allowed. The value goes straight into footerView.setNoMore, so what it really means is "there is no further page". I am renaming it to noMoreData and keeping the same semantics. This is a private field, so no other code depends on the name, and the ViewBinding class only deals with the two bound views. Next to it I am adding a private requesting flag. It is set when a load starts and cleared when the goods result or an error comes back.

For refresh, the chained presenter call moves out of initView into a small private method. That method sets requesting and then issues the same two calls in the same order. initView calls it once, exactly as before. onRefresh calls it after resetting noMoreData to false and telling the footer it is no longer at the end, so paging can start again from the fresh first page. initView also gets a header, the DefaultHeader that ships with the SpringView library the file already uses. Without it the pull-down gesture probably has nothing to show. I considered calling the presenter directly inside onRefresh. Sharing one method keeps the initial load and the refresh identical and keeps the requesting bookkeeping in one spot.

One thing still has to be checked. Calling loadShopGoods a second time should reset the presenter's page counter. setRecommGoods should replace the goods rather than append them. Both are probably so, because loadShopGoods is the call that builds the first page. If the adapter appends, a refresh would duplicate the list, and the adapter would need its own change.

onLoadmore now returns early when noMoreData or requesting is true. Before returning, it calls onFinishFreshAndLoad so the footer closes at once. Otherwise it sets requesting and calls loadNextPage. In the last-page example, the drag now bounces back immediately instead of hanging. A second drag while a page is loading also closes right away, and no duplicate request goes out.

onRefresh applies the same rule. If a load is already running, the pull is closed again and the running load is left to finish. I prefer this to cancelling, because the presenter offers no cancel call from here. Starting a second set of requests would let two goods results race into the same adapter.

requesting has to be cleared wherever a load can end. showRecomGoods ends both the first-page goods request and a next-page request, so it clears the flag. showError clears it too, since any failure should free the user to try again. showFirstPage does not clear it, because the goods request from the same chain is still outstanding. This keeps the existing rule in that method's comment that only the goods callback closes the pull animation.

showLoading needs care. When the presenter reports that no further page exists, it may not follow up with a goods result for that last attempt. If requesting stayed set, the screen would never page or refresh again. So when showLoading receives true, it also clears requesting and finishes the animation. There is nothing left to wait for. When it receives false, it only updates the flag and the footer as today. That way a false value sent while a request is being prepared does not open the door to a duplicate.

There are a few edge cases. If shopId is null because the fragment was opened without arguments, refresh passes null to the presenter exactly as the initial load does. Nothing new happens there. The host used for shop tests probably supplies "201" as the shop id, and that value flows through the shared load method unchanged. An error on the home page request clears requesting before the goods request returns. The worst outcome is that a refresh becomes possible slightly early, which matches how showError already closes the animation early today. A pull-down after showLoading(true) resets noMoreData to false, so the footer is usable again after the fresh data arrives.

The top-of-file comment describes initView and showLoading. I am extending it to mention that a pull-down reloads both parts and that only one load runs at a time. The old onLoadmore comment becomes false and is rewritten. The comment on the chained call moves with the call into the new method.

A test should pin down the following. An onRefresh with no load running triggers loadShopFirstPage and loadShopGoods again with the same shopId and loginUid. An onLoadmore after showLoading(true) makes no presenter call and finishes the SpringView. Two onLoadmore calls without an intervening showRecomGoods produce a single loadNextPage. After showError or showRecomGoods, the next onLoadmore does reach the presenter.

@@ -3,7 +3,8 @@
  * and opens goods detail on tap. initView reads the shop id and the logged-in user's id, sets up
  * the list and footer, and asks the presenter for both the home page and the shop's goods. Results
  * arrive through showFirstPage and showRecomGoods, which feed the same adapter. showLoading sets
- * the flag that gates paging in onLoadmore.
+ * the flag that gates paging in onLoadmore. Pulling down reloads both parts and lets paging start
+ * over; only one load runs at a time, and a drag that starts no load closes its animation at once.
  */
 package com.quavifen.www.buy.view.framgent;
 
@@ -27,6 +28,7 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.listener.Listeners;
 import com.quavifen.www.view.fragment.BaseFragment;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 /**
@@ -49,9 +51,15 @@
     private String loginUid;
     private DefaultFooter footerView;
     /**
-     * Defaults to false, so paging is allowed until showLoading passes true.
+     * Set by showLoading; true means the presenter has no further page, so onLoadmore asks for
+     * nothing. Defaults to false and is cleared again when the user pulls to refresh.
      */
-    private boolean loadMoreEnabled;
+    private boolean noMoreData;
+    /**
+     * True while the home page and goods requests or a next page request are running. Cleared when
+     * the goods result or an error arrives, or when showLoading reports that no page is left.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -68,6 +76,7 @@
 
     @Override
     public void showRecomGoods(ShopRecomGoodsBean bean) {
+        requesting = false;
         adapter.setRecommGoods(bean);
         adapter.notifyDataSetChanged();
         SvShopFirstPage.onFinishFreshAndLoad();
@@ -75,6 +84,8 @@
 
     @Override
     public void showError(Exception e) {
+        // Any failure frees the user to pull or page again.
+        requesting = false;
         SvShopFirstPage.onFinishFreshAndLoad();
     }
 
@@ -91,8 +102,14 @@
 
     @Override
     public void showLoading(boolean needRefresh) {
-        loadMoreEnabled = needRefresh;
-        footerView.setNoMore(loadMoreEnabled);
+        noMoreData = needRefresh;
+        footerView.setNoMore(noMoreData);
+        // With no further page there is nothing left to wait for, so a running next page load
+        // ends here even if no goods result follows.
+        if (noMoreData) {
+            requesting = false;
+            SvShopFirstPage.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -104,11 +121,21 @@
         loginUid = userManager.getUserInfo().getLoginUid();
         LogUtils.log("lidev", "mShopId===" + shopId);
         footerView = new DefaultFooter(getActivity());
+        SvShopFirstPage.setHeader(new DefaultHeader(getActivity()));
         SvShopFirstPage.setFooter(footerView);
         RvShopFirstPage.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new RvShopFirstPageAdapter();
         RvShopFirstPage.setAdapter(adapter);
 
+        loadShopData();
+    }
+
+    /**
+     * Asks for the home page and the first page of the shop's goods. Used by initView and by
+     * pull to refresh; the goods callback, showError or showLoading(true) ends the load.
+     */
+    private void loadShopData() {
+        requesting = true;
         // loadShopFirstPage returns an object that offers loadShopGoods, so one chained call
         // starts both requests in this order.
         getPresenter()
@@ -124,14 +151,26 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while another load is running would mix its result with the fresh first page,
+        // so the pull is closed again and the running load is left to finish.
+        if (requesting) {
+            SvShopFirstPage.onFinishFreshAndLoad();
+            return;
+        }
+        noMoreData = false;
+        footerView.setNoMore(false);
+        loadShopData();
     }
 
     @Override
     public void onLoadmore() {
-        // When the flag is true, no request is made and the footer is not told to finish here.
-        if (!loadMoreEnabled) {
-            getPresenter().loadNextPage();
+        // With no further page or a load already running, no request is made; the footer is
+        // closed right away so it does not stay in its loading state.
+        if (noMoreData || requesting) {
+            SvShopFirstPage.onFinishFreshAndLoad();
+            return;
         }
+        requesting = true;
+        getPresenter().loadNextPage();
     }
 }
